The schedule pattern for a job can come out empty in two cases where a sensible schedule exists. First, a factory has no way to give a default schedule for jobs that are not registered, or whose registered job has no default. Those jobs end up with no pattern at all. Second, when a job's stored pattern fails to load, the error is swallowed and the job gets no pattern, even if a default is available. Factories should be able to supply their own default, and a failed load should fall back to the default rather than leave the job unscheduled.

Today `loadSeriesPattern` has two branches, chosen by whether the `BsiJob` carries a `SeriesPatternKey`. With no key, it looks up `ServerDomainRegistry.getJob(bsiJob.getKey())`. If a job is found, it takes its `getDefaultSeriesPattern()` and writes that back through `setDefaultSeriesPatternForJob`. With a key, it builds a `SeriesPattern` from the key and loads it through `ISeriesPatternBaseService`. On a `ProcessingException` it sets the result to null.

So the only source of a default is the registry entry. A factory that knows perfectly well how its jobs should be scheduled cannot say so. Nothing in the class asks the factory, so if the registry has no entry, or the entry's default is null, the caller gets null.

The second gap is in the keyed branch. A failed load is treated the same as "no pattern exists". The comment there even warns that every caller must handle null. At least some factories feed `loadSeriesPattern` straight into job creation in `execCreateJob`, so a transient failure while reading the stored pattern probably leaves a job with no schedule at all. A default would be a much better stand-in than nothing.

For the first gap I want a protected hook in the style the class already uses: `execInitJobFactory` and `execCreateJob` are both no-op `exec*` methods that subclasses override. A new `execGetDefaultSeriesPattern(BsiJob)` returning null by default fits that pattern. Existing factories keep their behaviour until they opt in. I would rather not make the factory's answer win over the registered job's default. The registry entry is the more specific source, and callers today rely on getting exactly that default. So the order is: the registered job's default first, then the factory hook only when the first yields null. Whether any existing subclass already defines a method of that name still has to be checked; probably none does.

Both branches now need the same "resolve a default" step, so I pull it into a private `resolveDefaultSeriesPattern`. It holds the registry lookup that currently sits inline in the no-key branch, plus the hook call. The no-key branch then collapses to a single call. Its write-back and the rule that a failed write drops the default both stay exactly as they are.

For the keyed branch I considered writing the fallback default back to the DB, as the no-key branch does. I decided against it. The job already has a stored key, so the row exists and probably holds a pattern an administrator chose. I don't know what `setDefaultSeriesPatternForJob` does with an existing pattern when its third argument is `false`. Writing there could at worst overwrite a real schedule because of a read hiccup. So the fallback lives only in memory: the stored key is untouched, and the next `createJob` tries the stored pattern again. This is a deliberate asymmetry with the no-key branch, which only drops an unwritten default because it has nothing stored to return to. I will put that reasoning in the comment on the catch block. The old comment about failed loads yielding null becomes false and has to go. The comment above the no-key branch, which says nothing is used when no job is registered, also becomes false and needs rewording.

An edge case: in the keyed branch the `SeriesPattern` built from the key may be partly filled when `load` throws. Assigning the resolved default replaces it entirely, so no half-loaded object escapes. If neither the registry nor the hook supplies anything, the result is still null, exactly as now. Callers that already handle null keep working. The hook is called during `execCreateJob`, after `ensureInitialized`, so factories that prepare state in `execInitJobFactory` can rely on it being ready.

Take a first example: a job with no series pattern key, no registered job under its key, and a factory that overrides the hook to return a pattern P. Today the lookup finds no job, `seriesPattern` stays null, nothing is written, and the caller receives null. After the change, the registry still gives nothing, the hook returns P, and P is written through `setDefaultSeriesPatternForJob(bsiJob.getKey().unwrap(), P, false)` and returned. If that write throws, the existing catch still sets the result to null.

A second example: a job with stored key K whose load throws, and a registered job with default D. Today the catch sets null and the caller gets null. After the change the catch resolves D from the registry and returns it, with no DB write. If the registry had no default and the factory no hook override, the result would be null as before.

The visible effects for callers are that `loadSeriesPattern` can now return non-null in both of these cases, and that subclasses gain an overridable hook. No signature changes. `createJob`, `execCreateJob`, `checkAndRepairJobIntegrity` and the write-back call are untouched, so every existing factory compiles and behaves the same unless the registry has a default to offer after a failed load.

A test should pin down four things. The registered default wins over the hook. The hook is consulted when no job is registered or its default is null, and its result is written back in the no-key case. A failed keyed load returns the default without calling `setDefaultSeriesPatternForJob`. And null comes back when nothing supplies a pattern. I will also update the class header comment, because it describes how `loadSeriesPattern` resolves patterns and would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Base for job factories. createJob runs a one-time lazy initialization and then delegates to
- * execCreateJob. loadSeriesPattern resolves a job's schedule pattern, either from its stored key
- * or from the registered job's default. The initialized flag belongs to each factory instance, so
- * execInitJobFactory runs on the first createJob of each object. By default, the integrity check
- * simply stores the job in the database.
+ * execCreateJob. loadSeriesPattern resolves a job's schedule pattern: from its stored key, or else
+ * from a default, which is the registered job's default or, failing that, the one supplied by the
+ * factory's execGetDefaultSeriesPattern. If a stored pattern cannot be loaded, the default is
+ * used in its place without being written. The initialized flag belongs to each factory instance,
+ * so execInitJobFactory runs on the first createJob of each object. By default, the integrity
+ * check simply stores the job in the database.
  */
 package com.drasavo.crm.server.core.scheduler;
 
@@ -54,18 +56,32 @@
     return null;
   }
 
+  /**
+   * Supplies the default series pattern for a job when no job is registered under its key or the
+   * registered job has no default pattern of its own.
+   *
+   * @return default pattern, or <code>null</code> if the factory has none
+   */
+  protected SeriesPattern execGetDefaultSeriesPattern(BsiJob bsiJob) {
+    return null;
+  }
+
+  /**
+   * Resolves the series pattern of a job. A stored pattern is loaded from the DB; without a stored
+   * key the default pattern is resolved and written to the DB. If the stored pattern cannot be
+   * loaded, the default pattern is returned without being written.
+   *
+   * @return series pattern, or <code>null</code> if none can be determined
+   */
+
   protected SeriesPattern loadSeriesPattern(BsiJob bsiJob) {
     SeriesPattern seriesPattern = null;
 
     SeriesPatternKey seriesPatternKey = bsiJob.getSeriesPatternKey();
-    // With no stored key, the default pattern of the job registered under the job's key is used,
-    // and nothing at all if no job is registered.
+    // With no stored key, the default pattern is resolved (registered job first, then the
+    // factory), and nothing at all if neither supplies one.
     if (seriesPatternKey == null) {
-      // get the default pattern from the job
-      IJob job = ServerDomainRegistry.getJob(bsiJob.getKey());
-      if (job != null) {
-        seriesPattern = job.getDefaultSeriesPattern();
-      }
+      seriesPattern = resolveDefaultSeriesPattern(bsiJob);
 
       // put series pattern into the DB
       if (seriesPattern != null) {
@@ -86,9 +102,31 @@
         SERVICES.getService(ISeriesPatternBaseService.class).load(seriesPattern);
       }
       catch (ProcessingException e) {
-        // A failed load also yields null, so every caller must handle a null pattern.
-        seriesPattern = null;
+        // A failed load falls back to the default pattern. It is not written back, so the stored
+        // key stays as it is and the next createJob tries the stored pattern again. Callers must
+        // still handle null when no default exists.
+        seriesPattern = resolveDefaultSeriesPattern(bsiJob);
       }
+    }
+    return seriesPattern;
+  }
+
+  /**
+   * Resolves the default series pattern of a job: the default of the job registered under the
+   * job's key, or else the one supplied by {@link #execGetDefaultSeriesPattern(BsiJob)}.
+   *
+   * @return default pattern, or <code>null</code> if there is none
+   */
+  private SeriesPattern resolveDefaultSeriesPattern(BsiJob bsiJob) {
+    SeriesPattern seriesPattern = null;
+    // get the default pattern from the job
+    IJob job = ServerDomainRegistry.getJob(bsiJob.getKey());
+    if (job != null) {
+      seriesPattern = job.getDefaultSeriesPattern();
+    }
+    if (seriesPattern == null) {
+      // let the factory supply a default
+      seriesPattern = execGetDefaultSeriesPattern(bsiJob);
     }
     return seriesPattern;
   }
